The chooser screen tests cover the Towns card by mouse and the Wild card by keyboard, but never the other way round. Nothing checks that "Later" leaves the home unset or lets the chooser open again. Nothing checks that input during the exit animation is ignored, that Enter is locked in the first 250 ms, or that the stacked layout can confirm a card. Resizing a chooser that is already open is not covered either. The suite should pin down these behaviours so that a change to selection, timing or layout cannot slip through unnoticed.

The tests drive the chooser through the host harness. `open()` sends the login order, waits past the opening lock and ticks once to draw a frame. `home()` reads `ovcrHome` from the player's persistent data. Each test then clicks or presses keys and checks the narrated text, the screen instance or the stored home. The structure is sound, but the coverage has gaps. Each path is exercised in one direction only, and several outcomes are implied but never asserted.

Take the choice itself. `theChosenCardIsSentOnceTheExitAnimationEnds` picks Towns with the mouse and checks that the home is "" right after the confirm click and "villes" after a 250 ms sleep. `theKeyboardSelectsMovesTheFocusAndConfirms` picks Wild with the keyboard and checks "sauvages". There is no mouse choice of Wild and no keyboard choice of Towns. A bug that wires the second card's button to the first card's id, or that lets LEFT do nothing, would pass today. So I want a mouse test for Wild that mirrors the Towns one, down to the empty home before the animation ends. I also want a keyboard test that goes RIGHT then LEFT, checks that the narration says "Towns, card 1 of 2", confirms with ENTER and expects "villes". ENTER on a selected card already confirms in the existing keyboard test after TAB and shift-TAB, so it is a fair way to confirm here.

The exit animation has a second weak spot. Once "Go to Towns" is clicked, the screen is leaving, but nothing checks that it stops listening. If ESCAPE still reached the screen in that window, the "Choose later?" dialog could appear over a choice that has already been sent. I add a test that presses ESCAPE and ticks right after the confirm click. It asserts that the output does not contain "Choose later?", and then that the home becomes "villes" and the screen closes once the animation is over.

The "Later" path ends at the chat line and a null screen, and stops there. It never checks that the home is still "", so a "Later" that quietly stored a default would go unnoticed. It also never checks what "later" means in practice, which is that the chooser can still be opened afterwards. I add the empty home assertion to `escapeOpensTheLaterDialog`. I also add a test that chooses later, then sends "/ovcrchooser open Dev" and a tick and expects a `ChooserScreen`. `theOpenOrderWaitsForAWorldAndNoOtherScreen` already shows that this order and one tick open the screen when a level is present and no other screen is up, so the new test relies on nothing unproven.

The opening lock test sends RIGHT, a click on the Towns card at 85 226, and ESCAPE, all before the 250 ms pass. It then only checks that the frame still reads "Choose a world" and shows no dialog. The most harmful input in that window is a confirm, and it is not tried. I add "key ENTER" to the same burst and assert afterwards that the home is still "". This is a real check and not a formality. If ENTER were accepted, the 250 ms exit animation would have finished within the 300 ms sleep, and the tick would have stored a home. Under the present lines the burst of RIGHT, click and ESCAPE leaves the frame on "Choose a world". With ENTER added, the frame must stay the same and `home()` must still return "".

For the small window, `aSmallGuiStacksTheCardsAndUpDownSelect` checks that the cards share an x and differ in y, and that DOWN and UP move the selection. It never confirms anything in that layout, yet the stacked layout is where a hit area or focus bug would most likely hide. After UP leaves Towns selected, I press ENTER, wait for the exit and expect "villes". The `finally` block still restores 640 by 360 whatever happens.

The last gap is a resize while the chooser is already open. The small window test resizes before `open()`, so the layout is only ever computed once per size. A screen that laid out its cards only on first open would pass it. I add a test that opens at the normal size and asserts that "Towns" and "Wild" share a y and differ in x, meaning side by side. It then resizes to 300 by 240, ticks, asserts that the screen is still a `ChooserScreen`, and asserts that the titles now share an x and differ in y. The resize sits inside the same try and finally as the other test, so later tests still see 640 by 360. I deliberately send no key after the resize. Whether a re-layout restarts the opening lock is not something I want this test to decide.

Two small helpers keep this readable. The sleep-then-tick pair after a confirm now appears in three places and would be needed five more times, so I fold it into `leave()`, which sleeps 250 ms and returns the output of one tick. `escapeOpensTheLaterDialog` can then check the chat line on that return value exactly as it does today. The `Main.frameTexts()` stream lookup was written out twice for the small window and would be needed eight more times in the resize test, so it becomes `text(String)` with the same filter and `orElseThrow`. Both helpers are static, like `open()`, and use only calls the file already makes. I considered a general "choose card X" helper, but the mouse and keyboard tests differ on purpose in how they get there, and hiding that would weaken what they document.

I thought about testing that a second chooser cannot be opened once a home is set, as the narration "You choose only once" suggests. That rule is enforced, if at all, somewhere this suite does not describe, and guessing its outcome would pin the wrong thing. So I leave it out. Disconnecting is already covered and its result is the title screen, so there is nothing to sharpen there.

No existing assertion is dropped or loosened. The Towns mouse test and the Wild keyboard test keep every check they had and only swap their sleep and tick for `leave()`. The small window test keeps its x and y comparisons and its DOWN and UP narration checks, and gains the confirm. The new tests together pin down several things: both cards reach the server by both input methods, input during the exit animation is ignored, "Later" stores nothing and can be followed by another open, ENTER is locked during the opening, and the layout follows a live resize.

@@ -28,6 +28,16 @@
         return player("Dev").kjs$getPersistentData().getString("ovcrHome");
     }
 
+    /** Waits out the exit animation, then ticks and returns what that tick printed. */
+    static String leave() throws InterruptedException {
+        Thread.sleep(250);
+        return run("tick");
+    }
+
+    static GuiGraphics.Text text(String text) {
+        return Main.frameTexts().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+    }
+
     @Test
     void theOpenOrderWaitsForAWorldAndNoOtherScreen() {
         mc.setScreen(new TitleScreen());
@@ -51,8 +61,32 @@
         click("Go to Towns");
         run("tick");
         assertEquals("", home());
-        Thread.sleep(250);
+        leave();
+        assertEquals("villes", home());
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void theWildCardCanBeChosenWithTheMouse() throws InterruptedException {
+        open();
+        click("Wild");
         run("tick");
+        click("Go to Wild");
+        run("tick");
+        assertEquals("", home());
+        leave();
+        assertEquals("sauvages", home());
+        assertNull(mc.screen);
+    }
+
+    @Test
+    void inputDuringTheExitAnimationIsIgnored() throws InterruptedException {
+        open();
+        click("Towns");
+        run("tick");
+        click("Go to Towns");
+        assertFalse(run("key ESCAPE", "tick").contains("Choose later?"));
+        leave();
         assertEquals("villes", home());
         assertNull(mc.screen);
     }
@@ -64,9 +98,20 @@
         assertFalse(click("Back").contains("Choose later?"));
         run("key ESCAPE", "tick");
         click("Later");
-        Thread.sleep(250);
-        assertTrue(run("tick").contains("[Dev chat] You will choose your world later."));
+        assertTrue(leave().contains("[Dev chat] You will choose your world later."));
         assertNull(mc.screen);
+        assertEquals("", home());
+    }
+
+    @Test
+    void choosingLaterLetsTheChooserOpenAgain() throws InterruptedException {
+        open();
+        run("key ESCAPE", "tick");
+        click("Later");
+        leave();
+        assertNull(mc.screen);
+        run("/ovcrchooser open Dev", "tick");
+        assertInstanceOf(ChooserScreen.class, mc.screen);
     }
 
     @Test
@@ -78,18 +123,29 @@
         assertTrue(run("key TAB").contains("Go to Wild. Arrows"));
         assertTrue(run("key TAB shift").contains("Wild, card 2 of 2"));
         run("key ENTER");
-        Thread.sleep(250);
-        run("tick");
+        leave();
         assertEquals("sauvages", home());
     }
 
     @Test
+    void theKeyboardCanChooseTowns() throws InterruptedException {
+        open();
+        run("key RIGHT");
+        assertTrue(run("key LEFT").contains("Towns, card 1 of 2"));
+        run("key ENTER");
+        leave();
+        assertEquals("villes", home());
+        assertNull(mc.screen);
+    }
+
+    @Test
     void inputInTheFirst250msDoesNothing() throws InterruptedException {
-        run("/ovcrchooser open Dev", "key RIGHT", "click 85 226", "key ESCAPE"); // 85 226: the towns card
+        run("/ovcrchooser open Dev", "key RIGHT", "click 85 226", "key ESCAPE", "key ENTER"); // 85 226: the towns card
         Thread.sleep(300);
         run("tick");
         assertTrue(frame().contains("Choose a world\n"));
         assertFalse(frame().contains("Choose later?"));
+        assertEquals("", home());
     }
 
     @Test
@@ -105,12 +161,31 @@
         mc.getWindow().resize(300, 240);
         try {
             open();
-            GuiGraphics.Text towns = Main.frameTexts().stream().filter(t -> t.text().equals("Towns")).findFirst().orElseThrow();
-            GuiGraphics.Text wild = Main.frameTexts().stream().filter(t -> t.text().equals("Wild")).findFirst().orElseThrow();
+            GuiGraphics.Text towns = text("Towns");
+            GuiGraphics.Text wild = text("Wild");
             assertEquals(towns.x(), wild.x());
             assertNotEquals(towns.y(), wild.y());
             assertTrue(run("key DOWN").contains("Wild, card 2 of 2"));
             assertTrue(run("key UP").contains("Towns, card 1 of 2"));
+            run("key ENTER");
+            leave();
+            assertEquals("villes", home());
+        } finally {
+            mc.getWindow().resize(640, 360);
+        }
+    }
+
+    @Test
+    void resizingAnOpenChooserRestacksTheCards() throws InterruptedException {
+        try {
+            open();
+            assertEquals(text("Towns").y(), text("Wild").y());
+            assertNotEquals(text("Towns").x(), text("Wild").x());
+            mc.getWindow().resize(300, 240);
+            run("tick");
+            assertInstanceOf(ChooserScreen.class, mc.screen);
+            assertEquals(text("Towns").x(), text("Wild").x());
+            assertNotEquals(text("Towns").y(), text("Wild").y());
         } finally {
             mc.getWindow().resize(640, 360);
         }
